One incomplete day in a prayer-times reply currently makes the whole reply fail, so the good days never reach the user. Leave out a day that lacks a required value, Friday times included, and store and report the rest as a success. If days arrive but none is usable, that must still be a failure and must leave the stored times alone. Complete replies must behave as before.

Inside the loop each day is read with getLong and getString, which throw JSONException when a key is absent. The comment there states the consequence: one incomplete day fails the whole reply before anything is stored. The days are independent records, so a gap in one says nothing about the others, and a user with six good days out of seven gets nothing new.

I want to decide whether a day is usable before building anything from it. Wrapping the loop body in its own try would also work, but it would swallow every kind of exception, and a day failing late could already have put some of its Friday entries into allJumas. A check up front avoids both. It asks for the plain keys, for each of the five prayers as an object with adhaanTime and iqamahTime, and for the jumaTimes array. Notes stay out of it, because getNotes already gives null when they are absent.

Take seven days with two jumaTimes entries each, where the third has no hijriDate. Today the getString call for hijriDate throws on that day and the reply is reported as failed. With the filter, completeDays holds six objects, which yield six PrayerTime and twelve Jumah records, and the reply goes through as a success. The same seven days with nothing missing still give seven and fourteen, in the same order.

The dangerous case is a reply whose days are all incomplete. The boxes are emptied and refilled, so simply filtering would replace stored times with nothing and call it a success. I therefore make that case throw, which takes the existing failure path before storage; the exception handed to onDone is then an IllegalStateException rather than a JSONException. An array that is empty to begin with does not throw at present, so the check lets it through. I test with has rather than isNull on purpose: a plain key that is present with a JSON null is treated exactly as it is now, and no day that is read successfully today gets dropped. An id that is not a number still fails the whole reply, as does an array entry that is not an object. That looks more like a broken feed than a gap.

The constructor is unchanged, so the request code in APIs.kt that passes ctx and onDone keeps compiling. What it can notice is a success carrying fewer days than the feed sent; whether any screen assumes a fixed number of days still has to be checked. Tests should pin down a missing day key, a prayer without iqamahTime, a missing jumaTimes, absent notes keeping the day, all days incomplete leaving the boxes untouched, and the empty array. The comments that describe a missing key as fatal need correcting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a prayer-times JSON reply into PrayerTime and Jumah records, stores them and reports the
  * result through onDone. onResponse walks the "prayerTimes" array and builds one PrayerTime per
- * day using the JSONObject readers below. It also flattens each day's jumaTimes into a single
+ * complete day using the JSONObject readers below; a day that lacks a required value is left out.
+ * It also flattens the jumaTimes of each day that is kept into a single
  * Jumah list. The Jumah, PrayerTime and PrayerTimeSettings boxes are then emptied and refilled in
  * one runInTx block.
  */
@@ -30,7 +31,8 @@
   }
 
   override fun onResponse(response: JSONObject?) {
-    // A null reply, a missing key or a storage error lands in the catch and is reported through
+    // A null reply, a missing "prayerTimes" key, a reply whose days are all incomplete, a value of
+    // the wrong type or a storage error lands in the catch and is reported through
     // onDone with the exception.
     try {
       // Made with its no-argument constructor; nothing from the reply is copied into it before it
@@ -40,14 +42,17 @@
       val prayerTimes = ArrayList<PrayerTime>()
       val allJumas = ArrayList<Jumah>()
       with(prayerTimesJSONArray) {
-        // Example: 7 days with 2 jumaTimes entries each yield 7 PrayerTime objects and 14 Jumah
-        // objects.
-        for (i in 0 until length()) {
-          val prayerTimeJSONObject = getJSONObject(i)
+        // An incomplete day is left out so that the other days still reach the boxes. When days
+        // came but none is complete, the reply fails here and the stored times stay as they are.
+        val completeDays = (0 until length()).map { getJSONObject(it) }.filter { it.isCompleteDay() }
+        check(completeDays.isNotEmpty() || length() == 0) { "No complete day in prayerTimes" }
+        // Example: 7 complete days with 2 jumaTimes entries each yield 7 PrayerTime objects and 14
+        // Jumah objects.
+        for (prayerTimeJSONObject in completeDays) {
           val prayerTime = PrayerTime()
           prayerTime.apply {
-            // getLong and getString throw JSONException on an absent key, so one incomplete day
-            // fails the whole reply before anything is stored.
+            // isCompleteDay has made sure that the keys read here are present. A value of the wrong
+            // type still throws JSONException and fails the whole reply before anything is stored.
             id = prayerTimeJSONObject.getLong("id")
             date = prayerTimeJSONObject.getString("date")
             hijriDate = prayerTimeJSONObject.getString("hijriDate")
@@ -114,3 +119,19 @@
  * above.
  */
 fun JSONObject.getNotes(): String? = optString("notes", null)
+
+// The keys every day of the feed must have: plain values first, then the prayer objects.
+private val DAY_KEYS = listOf("id", "date", "hijriDate", "displayDate", "day", "sunrise")
+private val PRAYER_KEYS = listOf("fajr", "dhuhr", "asr", "maghrib", "isha")
+
+/**
+ * True when a day of the feed has everything onResponse requires of it. Notes are optional and not
+ * looked at.
+ */
+private fun JSONObject.isCompleteDay(): Boolean =
+    DAY_KEYS.all { has(it) } &&
+        PRAYER_KEYS.all { key ->
+          val prayer = optJSONObject(key)
+          prayer != null && prayer.has("adhaanTime") && prayer.has("iqamahTime")
+        } &&
+        optJSONArray("jumaTimes") != null
